BuyerView can only take a new read state as part of a full fill. When an opportunity changes between unread and read while its header is on screen, the caller has to pass the buyer info and the time text again just to change two text colors, and that also starts the avatar load again and resets the badges. Please let callers switch the read state of an already filled header on its own, through a public setReaded(boolean). Avatar, badges and texts must stay untouched, and the existing setters must keep their signatures, colors and behavior.

The read flag is only an argument of the two fill methods today. setPubTime writes the time text and then picks color_8E8E8E for a read item or color_B1B1B1 for an unread one. setBuyerInfo starts the avatar load, writes the nickname, picks color_2F2F2F or color_B1B1B1, and hands the badge list to mFlowIconLayout. Nothing in either method changes a color without also writing content, so the read state cannot move on its own.

That is awkward because the read state is the one thing about this header likely to change while it is displayed. The avatar, nickname, badges and time belong to the item and stay the same when somebody opens it. The adapters already pass the flag both ways, true in one case and false in another, so the two looks are in real use. To go from one to the other, a caller has to keep the buyer info and the composed time string at hand and call both setters again.

The repeated call is not free either. setBuyerInfo goes through ImageHelper.loadImage every time, with ic_empty_person as the placeholder, so a pure color change issues another image request and may briefly show the placeholder where the avatar was. It also calls setImages again with the same badges. Neither has anything to do with the item having been read.

I want a setReaded method that touches the two text colors and nothing else. The color choice for each text should then exist once, so I move it into two small private methods, one for the nickname and one for the time, and let the existing setters call them. If setReaded carried its own copy of the four color lookups, a later change to one shade could easily reach the fill path and miss the switch path, and the header would look different depending on how it became read.

I considered keeping the flag in a field and having the setters read it, but each setter already receives its own flag, and nothing in their signatures forces the two values to agree. A single field would have to decide which call wins, and filling the nickname could then recolor the time. Keeping the view stateless here avoids that: setPubTime still colors only the time, setBuyerInfo still colors only the nickname, and setReaded is the one call that deliberately covers both.

Take a header filled with setBuyerInfo(info, false) and setPubTime("发布时间：2020-05-01", false). Both texts are in color_B1B1B1. Under the present code, the way to the read look is to repeat both calls with true, which gives color_2F2F2F for the nickname and color_8E8E8E for the time, plus a second avatar request. With the new method, setReaded(true) gives the same two colors, the time text is still the same string, and no image request is made. Calling setReaded(false) afterwards brings both texts back to color_B1B1B1.

A few edges matter. The last call wins, so a later setBuyerInfo or setPubTime applies its own flag to its own text, which is what a reused row needs. It also means the caller must record the new state in its own data, or the next fill puts the old color back; the comment on the method should say so. MyOpportunityAdapter calls setBuyerInfo, and a header there probably has no time set; setReaded would still color that text view, which is harmless if it is empty. The new method also needs the child views bound, just as the setters do, so the comment at the top has to cover it instead of speaking of two setters.

I leave the mapping exactly as it is. The unread shade is the lighter one for both texts, which some people may expect the other way round, but the existing comments state it outright and callers already depend on it. The parameter keeps the spelling readed so that the new method reads like its neighbours.

A test should fill the header as unread, call setReaded(true), and check that the nickname is color_2F2F2F and the time color_8E8E8E, with both strings unchanged and the avatar's drawable still the same object. It should then go back to false and expect color_B1B1B1 on both. A second case should pin the independence of the setters: after setReaded(true), setPubTime with false must recolor only the time and leave the nickname in color_2F2F2F. That guards the existing behavior as much as the new one.

@@ -1,7 +1,8 @@
 /*
  * A header view that shows a buyer's avatar, nickname, badge icons and publish time, with text
  * colors that depend on a read flag. Construction inflates the layout into this frame,
- * onFinishInflate binds the four child views, and the two setters then fill them. Both setters
+ * onFinishInflate binds the four child views, and setBuyerInfo and setPubTime then fill them.
+ * setReaded only switches the text colors of a header that is already filled. All three
  * therefore need that binding to have happened first.
  */
 package cn.sylarel.merchants.app.opportunity.widgets;
@@ -41,21 +42,19 @@
     }
 
     /**
-     * A read item shows the time in color_8E8E8E, and an unread one in color_B1B1B1.
+     * A read item shows the time in color_8E8E8E, and an unread one in color_B1B1B1. The flag
+     * colors the time only, and {@link #setReaded(boolean)} can switch it later.
      */
     public void setPubTime(String timeStr, boolean readed) {
         mTvPubTime.setText(timeStr);
-        if (readed) {
-            mTvPubTime.setTextColor(getContext().getResources().getColor(R.color.color_8E8E8E));
-        } else {
-            mTvPubTime.setTextColor(getContext().getResources().getColor(R.color.color_B1B1B1));
-        }
+        applyPubTimeColor(readed);
     }
 
     /**
      * The avatar shows ic_empty_person both while it loads and if loading fails. A read item shows
      * the nickname in color_2F2F2F and an unread one in color_B1B1B1. The badge list goes to the
-     * flow layout as given.
+     * flow layout as given. The flag colors the nickname only, and {@link #setReaded(boolean)} can
+     * switch it later.
      */
     public void setBuyerInfo(OppotunityBuyerInfo info, boolean readed) {
         RequestOptions options = new RequestOptions();
@@ -65,12 +64,18 @@
                 .apply(options)
                 .into(mAvatarIv);
         mNicknameTv.setText(info.getNickName());
-        if (readed) {
-            mNicknameTv.setTextColor(getContext().getResources().getColor(R.color.color_2F2F2F));
-        } else {
-            mNicknameTv.setTextColor(getContext().getResources().getColor(R.color.color_B1B1B1));
-        }
+        applyNicknameColor(readed);
         mFlowIconLayout.setImages(info.getBuyerBadges());
+    }
+
+    /**
+     * Switches the nickname and the time to their read or unread colors and leaves the avatar, the
+     * badges and the texts alone. The view does not remember the flag: the next setBuyerInfo or
+     * setPubTime applies its own, so the caller has to keep the new state with its item.
+     */
+    public void setReaded(boolean readed) {
+        applyNicknameColor(readed);
+        applyPubTimeColor(readed);
     }
 
     @Override
@@ -81,4 +86,20 @@
         mFlowIconLayout = findViewById(R.id.fil_opportunity_icons);
         mTvPubTime = findViewById(R.id.tv_item_opportunity_timer);
     }
+
+    private void applyNicknameColor(boolean readed) {
+        if (readed) {
+            mNicknameTv.setTextColor(getContext().getResources().getColor(R.color.color_2F2F2F));
+        } else {
+            mNicknameTv.setTextColor(getContext().getResources().getColor(R.color.color_B1B1B1));
+        }
+    }
+
+    private void applyPubTimeColor(boolean readed) {
+        if (readed) {
+            mTvPubTime.setTextColor(getContext().getResources().getColor(R.color.color_8E8E8E));
+        } else {
+            mTvPubTime.setTextColor(getContext().getResources().getColor(R.color.color_B1B1B1));
+        }
+    }
 }
